Creating a map record works against one of two stores, but createCloudFileWithCopy re-decides which one at every step: finding the parent, listing its children, building the cloud path, saving and reading back the record, and writing the download record. Nothing ties those answers together, so changing one step can leave a map in one store and its download record in the other. Make the choice once per call and keep everything that differs between the stores together. Names, paths, saved records and return values must stay exactly as they are for every tempid.

The method that creates a map record is really one sequence: find the parent, collect the names in use under it, build a cloud path, save the row, read it back, and write a download record for it. What makes it hard to follow is that the question of where the record lives is asked again at each of those steps. I count six separate tests of tempid against 2 in a single method, two of them inside the path building alone.

Those tests have to agree, and nothing makes them agree. The parent lookup and the children query use one pair of DAO getters, the save and the read-back use the same pair further down, and the download record uses a different pair of getters at the very end. If someone adjusts the condition in one of these and misses another, the code still compiles, and the result is a row in one store with a download record in the other.

That kind of mistake would also be quiet. The download record carries the fileId of the row that was read back, and the two stores probably number their rows independently. A record written to the wrong side could then point at nothing, or at some unrelated map that happens to share the id. No step in this method would notice, so I want the structure to rule it out instead of relying on care.

The cause is that tempid is a bare int that travels through the whole method, while the knowledge of what 2 means is spread over its branches. The remedy is to turn the int into something that carries that knowledge. I introduce a private enum, MapStore, with two constants named after the DAOs they use, CLOUD_MAP and MAP_FILE, and resolve tempid to one of them on the first line of the method.

Each constant answers five questions: find a row by id, list the current user's rows under a parent, give the path that goes in front of a new map's name, save a row and read it back, and write a download record. These are exactly the points where the present branches differ. Everything else, such as the free-name search, the builder calls and the blank checks, is common to both and stays in the method.

I consider simply storing the comparison in a local boolean. It fixes the repeated condition, but it leaves all the paired branches in place, and the sequence stays as hard to read as it is today. I also consider assigning the DAO itself to a local variable. That needs the two DAO getters to return a common type, which still has to be checked, and it would cover neither the path rules nor the download store.

With abstract methods on the enum, the compiler checks completeness. A further store would have to supply all five answers before it builds, whereas a further branch in the present style could be left out of any one step without complaint. Keeping the type private and nested also means that nobody outside has to learn about it, and the method's signature does not move.

The path rules deserve the most care, because the path is both stored and used as the key for the read-back. Today the choice depends on two things at once, whether a parent exists and whether tempid is 2, which gives four outcomes. All four end in the map name plus MapFileUtils.EMMX_SUFFIX, so only the part before the name varies. That part is what each store returns from folderPath, and the method appends the rest once.

Take tempid 2, the name Plan and a parent whose cloud path is /Work. The present code joins the path, File.separator and the name, giving /Work/Plan followed by the suffix on Android. With the new code, folderPath returns /Work/ and the method adds Plan and the suffix, so the string is identical. With no parent, the present code starts from the separator alone, and folderPath returns just that separator, so both give /Plan plus the suffix.

Now take tempid 0 with a parent whose cloud path is amy/Personal/. The present code appends the name directly, with no separator, giving amy/Personal/Plan plus the suffix. MAP_FILE returns the parent's path untouched, so the result is the same. Without a parent, both versions start from the application's user name and /Personal/. It is tempting to make the separator handling uniform between the stores, but that would alter stored paths, so I leave the difference alone and comment on it.

Values other than 2 are the other edge. Today every one of them falls to the second branch, and callers do pass values with names as varied as cloudType, storage, template and beautyLevel, so I can't assume only two numbers ever arrive. The lookup therefore maps 2 to CLOUD_MAP and anything at all to MAP_FILE, including negatives. Throwing on an unfamiliar number would be stricter, but it would break calls that succeed now. The raw tempid is still what goes into withFileStatus, so the saved status doesn't change either.

I keep the save and the read-back as one operation on the store, because they are only meaningful together: the row is found again by the path it has just been saved under, and the fileId for the download record comes from that result. The conversion to CloudMapFileVO stays in the method, since it is the same for both stores. The constants fetch their DAO through DatabaseManager on each use, as the branches do now, so no DAO is held between calls and the order of store calls is unchanged.

Two smaller points need to survive. A children query that returns null is still tolerated, since the check around the loop stays where it is. And the user id is still read from UserSession at the moment of the query, not captured when the enum is initialized, which matters if a different user signs in while the process is alive. The file's opening summary speaks of two stores chosen by tempid, so I bring its wording in line with the single choice.

A test should pin the behaviour that must not move. For tempid 2 and for another value such as 0, each with and without a parent, it should assert the exact cloud path, the stored status and the parent id. It should also check that the download record lands beside the map row, carrying that row's fileId, and that the other store receives nothing. One more case with an unusual value, say 7, should confirm that it goes the same way as 0 and keeps 7 as its status.

@@ -4,8 +4,8 @@
  * the class is initialized. getTemplate fills the cache itself if it is still empty, and both
  * paths add only under the list's lock and only while it is empty, so a non-empty parse is added
  * at most once. createCloudFileWithCopy picks a free name under the parent folder, optionally
- * copies a source file to a cache path, saves the record in one of two stores chosen by tempid,
- * and writes a matching download record.
+ * copies a source file to a cache path, saves the record through the MapStore chosen once from
+ * tempid, and writes the matching download record through that same store.
  */
 package app.convert.dialog;
 
@@ -209,6 +209,73 @@
         return templateList;
     }
 
+    /**
+     * The two places a new map record can live. Each constant keeps its DAO, its cloud path rule
+     * and its download store together, so one map is never split between them.
+     */
+    private enum MapStore {
+        CLOUD_MAP {
+            @Override
+            MapFile findById(int fileId) {
+                return DatabaseManager.getCloudMapDao().findFileById(fileId);
+            }
+            @Override
+            List<MapFile> queryChildren(int parentId) {
+                return DatabaseManager.getCloudMapDao().queryFiles(UserSession.getInstance().getUserId(), parentId);
+            }
+            @Override
+            String folderPath(MapFile parentFile) {
+                // A separator joins the parent's cloud path and the name.
+                return parentFile == null ? File.separator : parentFile.getFileCloudPath() + File.separator;
+            }
+            @Override
+            MapFile saveAndReload(CloudMapFileVO cloudMapFile, String cloudPath) {
+                DatabaseManager.getCloudMapDao().save(cloudMapFile);
+                return DatabaseManager.getCloudMapDao().findByPath(cloudPath);
+            }
+            @Override
+            void saveDownloadRecord(DownloadRecord downloadRecord) {
+                DatabaseManager.getDropboxStore().updateFile(downloadRecord);
+            }
+        },
+        MAP_FILE {
+            @Override
+            MapFile findById(int fileId) {
+                return DatabaseManager.getMapFileDao().findFileById(fileId);
+            }
+            @Override
+            List<MapFile> queryChildren(int parentId) {
+                return DatabaseManager.getMapFileDao().queryFiles(UserSession.getInstance().getUserId(), parentId);
+            }
+            @Override
+            String folderPath(MapFile parentFile) {
+                // The name is appended to the parent's path directly; without a parent the file
+                // goes under the user name's Personal folder.
+                return parentFile == null ? AppController.getApplication().getUsername() + "/Personal/" : parentFile.getFileCloudPath();
+            }
+            @Override
+            MapFile saveAndReload(CloudMapFileVO cloudMapFile, String cloudPath) {
+                DatabaseManager.getMapFileDao().save(cloudMapFile);
+                return DatabaseManager.getMapFileDao().findByPath(cloudPath);
+            }
+            @Override
+            void saveDownloadRecord(DownloadRecord downloadRecord) {
+                DatabaseManager.getFileStore().updateFile(downloadRecord);
+            }
+        };
+
+        abstract MapFile findById(int fileId);
+        abstract List<MapFile> queryChildren(int parentId);
+        abstract String folderPath(MapFile parentFile);
+        abstract MapFile saveAndReload(CloudMapFileVO cloudMapFile, String cloudPath);
+        abstract void saveDownloadRecord(DownloadRecord downloadRecord);
+
+        // Every value other than 2 means MAP_FILE.
+        static MapStore forTempid(int tempid) {
+            return tempid == 2 ? CLOUD_MAP : MAP_FILE;
+        }
+    }
+
     public CloudMapFileVO createCloudFile(int parentId, int libid) {
         // Passes null as the copy source; libid here becomes tempid in createCloudFileWithCopy,
         // where it picks the store.
@@ -231,20 +298,11 @@
      * saved as the file status.
      */
     public CloudMapFileVO createCloudFileWithCopy(int libid, String mapname, String mapPath, int tempid) {
-        MapFile parentFile;
-        if (tempid == 2) {
-            parentFile = DatabaseManager.getCloudMapDao().findFileById(libid);
-        } else {
-            parentFile = DatabaseManager.getMapFileDao().findFileById(libid);
-        }
-        // A missing parent gives parent id 0 and the root-level paths below.
+        MapStore store = MapStore.forTempid(tempid);
+        MapFile parentFile = store.findById(libid);
+        // A missing parent gives parent id 0 and the store's root-level path below.
         int iParentId = parentFile == null ? 0 : parentFile.getFileId();
-        List<MapFile> childList = null;
-        if (tempid == 2) {
-            childList = DatabaseManager.getCloudMapDao().queryFiles(UserSession.getInstance().getUserId(), iParentId);
-        } else {
-            childList = DatabaseManager.getMapFileDao().queryFiles(UserSession.getInstance().getUserId(), iParentId);
-        }
+        List<MapFile> childList = store.queryChildren(iParentId);
         List<String> fileNames = new ArrayList<>();
         if (childList != null) {
             for (MapFile file : childList) {
@@ -269,21 +327,7 @@
             mapName = mapname + "(" + n++ + ")";
         }
         String fileRootPath = FileUtils.getRootDir();
-        String filePathName;
-        if (parentFile != null) {
-            // For tempid 2 a separator joins the parent's cloud path and the name; otherwise the
-            // name is appended to the parent's path directly.
-            if (tempid == 2) {
-                filePathName = parentFile.getFileCloudPath() + File.separator + mapName + MapFileUtils.EMMX_SUFFIX;
-            } else {
-                filePathName =  parentFile.getFileCloudPath() + mapName + MapFileUtils.EMMX_SUFFIX;
-            }
-        } else if (tempid == 2) {
-            filePathName = File.separator + mapName + MapFileUtils.EMMX_SUFFIX;
-        } else {
-            // Without a parent, a non-2 file goes under the user name's Personal folder.
-            filePathName = AppController.getApplication().getUsername() + "/Personal/" + mapName + MapFileUtils.EMMX_SUFFIX;
-        }
+        String filePathName = store.folderPath(parentFile) + mapName + MapFileUtils.EMMX_SUFFIX;
         // Nothing is copied or saved unless the root dir and the name are both non-blank;
         // otherwise null is returned.
         if (!TextUtil.isBlank(fileRootPath) && !TextUtil.isBlank(mapName)) {
@@ -303,19 +347,11 @@
             cloudMapFileBuilder.withModifyTime(System.currentTimeMillis());
             cloudMapFileBuilder.withFileStatus(tempid);
             CloudMapFileVO cloudMapFile = cloudMapFileBuilder.build();
-            CloudMapFileVO localRecentMapVO;
             // The record is read back by its cloud path instead of using cloudMapFile, so the
             // returned VO holds the stored row's fields, including the fileId that the download
             // record below uses.
-            if (tempid == 2) {
-                DatabaseManager.getCloudMapDao().save(cloudMapFile);
-                MapFile newFile = DatabaseManager.getCloudMapDao().findByPath(filePathName);
-                localRecentMapVO = CloudFileConverter.toCloudFileVO(newFile);
-            } else {
-                DatabaseManager.getMapFileDao().save(cloudMapFile);
-                MapFile newFile = DatabaseManager.getMapFileDao().findByPath(filePathName);
-                localRecentMapVO = CloudFileConverter.toCloudFileVO(newFile);
-            }
+            MapFile newFile = store.saveAndReload(cloudMapFile, filePathName);
+            CloudMapFileVO localRecentMapVO = CloudFileConverter.toCloudFileVO(newFile);
             
             DownloadRecord.Builder downloadRecordBuilder = DownloadRecord.newBuilder();
             downloadRecordBuilder.setFileId(localRecentMapVO.fileId);
@@ -324,11 +360,7 @@
             downloadRecordBuilder.setModifyFlag(1);
             DownloadRecord downloadRecord = downloadRecordBuilder.build();
             // The download record goes to the store that matches the DAO used for the map record.
-            if (tempid == 2) {
-                DatabaseManager.getDropboxStore().updateFile(downloadRecord);
-            } else {
-                DatabaseManager.getFileStore().updateFile(downloadRecord);
-            }
+            store.saveDownloadRecord(downloadRecord);
             return localRecentMapVO;
         }
         return null;
